The withdrawal record list shows the time of each record as hour and minute only. A withdrawal handled yesterday, or last year, looks the same as one handled today, so users cannot tell which day a row belongs to. Rows from today should keep the short time. Rows from another day of the current year should also show month and day, as in "03-04 09:15", and rows from another year should show the year too, as in "2023-12-30 09:15". Records without an action time should still show "-".

The time column is filled by the `holder.setText(R.id.tvTime, ...)` call at the end of the bind. It writes "-" when `t.actionTime` is 0, and otherwise passes `t.actionTime` to `DateUtils.formatDate` with the fixed pattern "HH:mm". That pattern discards the date, so the value in the row is ambiguous as soon as a list covers more than one day. The information is already in `actionTime`, and only the choice of pattern throws it away.

Take a record whose action time is 4 March 2024, 09:15, and a user who opens the list on 5 March 2024. The present line gives "09:15", exactly what a record from the morning of 5 March would give. With the new pattern choice the same record gives "03-04 09:15", while a record from 5 March at 09:15 still gives "09:15". A record from 30 December 2023 at 09:15, viewed on that same day in March, also gives "09:15" at present and will give "2023-12-30 09:15".

I could simply use the full "yyyy-MM-dd HH:mm" pattern for every row, which would be a change to one string. However, it would make today's rows longer without telling the user anything new, and the row probably has limited width for this column. Choosing among three patterns keeps the common case short and adds only the part of the date that is needed. I put the choice into a private `actionTimePattern` that returns the pattern, and I leave the zero check and the final `formatDate` call where they are. That way "-" is still decided before any date is compared, and a zero `actionTime` never reaches the comparison.

To decide whether two times share a day, I format both the record's time and the current time with "yyyy-MM-dd" and compare the strings. The year is compared in the same way with "yyyy". `Calendar` would also work, but it would bring a second interpretation of the time zone into the adapter. If `DateUtils` applied a different zone from the calendar, a row near midnight could be judged to be from today and still display an hour from another day. Sending both values through `formatDate` means that the comparison and the displayed text follow the same rules.

The current time has to be in the same unit as `actionTime`. The comparison with the literal 0 shows that `actionTime` is an `Int`, and a present-day timestamp in milliseconds does not fit in an `Int`, so the unit is probably seconds since the epoch. I therefore divide `System.currentTimeMillis()` by 1000 and convert the result to `Int`. It still has to be checked that `DateUtils.formatDate` reads its `Int` argument as seconds and accepts these date patterns, which is very likely given how it is called today.

The boundaries follow calendar days and not elapsed hours. A record from 23:50 on 31 December, viewed at 00:10 on 1 January, is only twenty minutes old, but it belongs to another year and gets the full date. A time on a later day, for example because the device clock is behind, also gets its date, since only equality with the current day selects the short form. The current time is read at each bind, so a row that stays on screen past midnight keeps its short time until it is bound again. I accept that for a history list. The longer text should be looked at once in the real row layout, because `tvTime` may have been sized for five characters.

`WithdrawalRecordActivity` creates the adapter with a context and its records, and the constructor keeps that shape, so nothing changes there. The comment at the `tvTime` call says that any non-zero value shows only hour and minute, which stops being true, so it has to be reworded, and the class description should mention the rule. A test should pin down four cases: zero, a time today, a time on another day of this year, and a time in another year. It should build its inputs relative to the current time, and it should include the last minute of the previous day.

@@ -3,6 +3,8 @@
  * amount, status, result text and time. After layout, if the result text's last line is
  * ellipsized, a throttled click opens a dialog with the full info. The subscription is stored as a
  * tag on the view so a later bind of the same recycled view disposes of it first.
+ * The time is kept short for records of the current day. Records of another day also show month
+ * and day, and records of another year show the year as well.
  */
 package com.talviren.ttzclib.module.usercenter.adapter
 
@@ -20,10 +22,35 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
+// Patterns shown in the time column, from the shortest to the most complete.
+private const val TIME_PATTERN = "HH:mm"
+private const val DATE_TIME_PATTERN = "MM-dd HH:mm"
+private const val FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+// Patterns used only to compare the record's time with the current time.
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val YEAR_PATTERN = "yyyy"
+
 class WithdrawalRecordAdapter(context: Context, dataList: List<WithdrawalRecordResp>) :
     SimpleRecyclerAdapter<WithdrawalRecordResp>(context, dataList) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_withdrawal_record
+    }
+
+    /**
+     * Picks the shortest pattern that still tells on which day the record was handled.
+     */
+    private fun actionTimePattern(t: WithdrawalRecordResp): String {
+        // actionTime is in seconds, so the current time is brought to the same unit.
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        // Both times go through DateUtils, so the comparison matches the date that is displayed.
+        return when {
+            DateUtils.formatDate(t.actionTime, DAY_PATTERN) ==
+                DateUtils.formatDate(now, DAY_PATTERN) -> TIME_PATTERN
+            DateUtils.formatDate(t.actionTime, YEAR_PATTERN) ==
+                DateUtils.formatDate(now, YEAR_PATTERN) -> DATE_TIME_PATTERN
+            else -> FULL_DATE_TIME_PATTERN
+        }
     }
 
     override fun convert(holder: SimpleViewHolder, t: WithdrawalRecordResp, position: Int) {
@@ -60,7 +87,11 @@
             }
         }
         // This runs right away during the bind, before the posted ellipsis check. A zero
-        // actionTime shows "-", and any other value shows only hour and minute.
-        holder.setText(R.id.tvTime, if (t.actionTime == 0) "-" else DateUtils.formatDate(t.actionTime, "HH:mm"))
+        // actionTime shows "-", and any other value shows hour and minute, preceded by the date
+        // when the record is not from the current day.
+        holder.setText(
+            R.id.tvTime,
+            if (t.actionTime == 0) "-" else DateUtils.formatDate(t.actionTime, actionTimePattern(t))
+        )
     }
 }
